When a process id is refused as an app process, the caller gets an InvalidProcessException that says only which pid was refused. The same exception covers an unsuitable name, a package that is not there, a missing memory or cpu control group, and an unexpected cpu group path. Code that lists processes therefore cannot tell an ordinary non-app from an app-like process that could not be classified. Let callers find out which check failed, and ask directly whether the refusal was only for lack of a control group. Which processes are accepted and the exception's message must stay as they are.

The constructor of AndroidAppProcess does two jobs. It reads a process, and it decides whether that process counts as an app at all. Every negative decision ends in the same statement, a throw of InvalidProcessException built from nothing but the pid. The exception formats that pid into its message and stores nothing else, so whatever the constructor knew at the moment of refusal is lost.

The refusals do not mean the same thing. A null cmdline or a name that processNamePattern does not match says the process does not look like an app. A package name with nothing behind it on disk says the name looked right but belongs to no package that is there. A cpu group whose path lacks the expected text is also a judgement about the process. A null memoryGroup or a null cpuGroup is different: by then the name and package checks have passed, and the constructor gives up because it has nothing to classify the process with.

That last difference matters to anyone building a list. ProcessUtils takes its list from ProcessUtils2.getRunningProcesses() and walks it as AndroidAppProcess objects. The code that fills the list probably catches this exception and moves on to the next pid, which I still have to check. If so, a device where the memory group cannot be found would yield a short or empty list, and nothing in the exception would set that apart from a device running few apps.

I want the reason to travel with the exception as a typed value. Putting it in the message would be less work, but callers would have to match on text, and the message would no longer be what it is today. Subclasses of InvalidProcessException are the other option; the class is final, though, and five small types for one constructor is heavy when a caller mostly wants to compare or count. An enum nested in the exception fits, exposed as a public final field because uid and isForeground are exposed that way in the outer class.

The first condition needs to be taken apart. Today it joins three tests with "or": cmdline is null, the pattern does not match, or the package's file does not exist. I keep the first two together, since both say the process has no usable app name, and give the third its own throw. The order of evaluation survives: getPackageName() splits cmdline, so it must run only once cmdline is known to be non-null, and it still does because the name check throws first.

Take pid 512 with a null cmdline. At present the first test is true, the exception is thrown, and the caller has a message with 512 in it and no more. With the new code the same exception comes from the same test with the same message, and its reason is NAME_NOT_ACCEPTED. Asking isInconclusive() gives false, because the process was judged and turned down.

Now take pid 4310 with a name that passes, a package that exists, and no memory group found. At present this ends in an exception that differs from the one for 512 only in the number. Afterwards the reason is NO_MEMORY_GROUP and isInconclusive() gives true, so a caller can count it, report it or treat it as a sign that control groups are not usable here. If the memory group is there and the cpu group is null, the outcome is likewise true, with NO_CPU_GROUP as the reason.

When both groups are missing, only one reason can be given. The memory check comes before the cpu check, so NO_MEMORY_GROUP wins. I leave that order alone: isInconclusive() answers the same for either, and collecting several reasons would mean carrying on after a failed check, which is more machinery than the need justifies.

The helper method sits beside the enum because the grouping is knowledge that belongs here. Without it each caller would write its own comparison against two constants and would have to be revisited if another missing-group case ever appeared. CPU_GROUP_NOT_ACCEPTED stays outside the group on purpose: there the cpu group was found and its path was examined, so the refusal is a verdict and not a lack of information.

Compatibility is mostly a matter of the exception's public constructor. It takes an int today, and other code may create the exception that way, so it stays and delegates with UNSPECIFIED. That value needs to exist, since labelling such an exception with any of the real checks would be false. It also means a caller who switches over the reasons has to allow for it. The exception remains checked and keeps its type, so existing catch clauses go on working unchanged, and an enum field poses no problem for an exception's serializability.

The constructor also deserves a short description, because the reason is only useful to someone who knows to look for it. It should separate the two declared failures: IOException when process information cannot be read, and InvalidProcessException when a check refuses the process. Folding read failures into the new reasons would be tempting, but it would change which exception callers get, so I keep them apart.

A test should pin each refusal to its reason, which probably calls for process data prepared on a device or some stand-in for the process files. The easier part needs no process at all: build the exception with each reason and check that isInconclusive() is true for exactly NO_MEMORY_GROUP and NO_CPU_GROUP. It should also check that the one-argument constructor gives UNSPECIFIED, and that both constructors produce equal messages for the same pid. For the constructor itself, the case most worth having is a null cmdline, since it guards the order of the two separated checks.

@@ -24,13 +24,26 @@
    */
   public final boolean isForeground;
 
+  /**
+   * Reads a running process and checks that it is an app process.
+   *
+   * @param pid
+   *     the id of the process
+   * @throws IOException
+   *     if the process information cannot be read
+   * @throws InvalidProcessException
+   *     if the process is not accepted as an app process; its
+   *     {@link InvalidProcessException#reason} tells which check turned it down
+   */
   public AndroidAppProcess(int pid) throws IOException, InvalidProcessException {
     super(pid);
 
-    if (cmdline == null ||
-        !processNamePattern.matcher(cmdline).matches() ||
-        !new File(decode(new byte[]{}, new byte[]{}), getPackageName()).exists()) {
-      throw new InvalidProcessException(pid);
+    if (cmdline == null || !processNamePattern.matcher(cmdline).matches()) {
+      throw new InvalidProcessException(pid, InvalidProcessException.Reason.NAME_NOT_ACCEPTED);
+    }
+
+    if (!new File(decode(new byte[]{}, new byte[]{}), getPackageName()).exists()) {
+      throw new InvalidProcessException(pid, InvalidProcessException.Reason.PACKAGE_NOT_FOUND);
     }
 
     boolean foreground;
@@ -42,13 +55,14 @@
       final ControlGroup cpuGroup = cgroup.findGroup(decode(new byte[]{}, new byte[]{}));
       final ControlGroup memoryGroup = cgroup.findGroup(decode(new byte[]{}, new byte[]{}));
       if (memoryGroup == null) {
-        throw new InvalidProcessException(pid);
+        throw new InvalidProcessException(pid, InvalidProcessException.Reason.NO_MEMORY_GROUP);
       }
 
       if (cpuGroup != null) {
         if (!cpuGroup.path.contains(
             decode(new byte[]{}, new byte[]{}))) {
-          throw new InvalidProcessException(pid);
+          throw new InvalidProcessException(pid,
+              InvalidProcessException.Reason.CPU_GROUP_NOT_ACCEPTED);
         }
         foreground = !memoryGroup.path.contains(
             decode(new byte[]{}, new byte[]{}));
@@ -62,7 +76,7 @@
         ProcessUtils2.log(decode(new byte[]{}, new byte[]{}),
             cmdline, pid, uid, foreground, cpuGroup.toString(), memoryGroup.toString());
       } else {
-        throw new InvalidProcessException(pid);
+        throw new InvalidProcessException(pid, InvalidProcessException.Reason.NO_CPU_GROUP);
       }
     } else {
       Stat stat = Stat.fromPid(pid);
@@ -78,10 +92,46 @@
   }
 
   public static final class InvalidProcessException extends Exception {
+    /**
+     * The check that a process did not pass.
+     */
+    public enum Reason {
+      /** The process has no name, or its name is not that of an app process. */
+      NAME_NOT_ACCEPTED,
+      /** The name is accepted, but nothing exists on disk for its package. */
+      PACKAGE_NOT_FOUND,
+      /** No memory control group was found for the process. */
+      NO_MEMORY_GROUP,
+      /** No cpu control group was found for the process. */
+      NO_CPU_GROUP,
+      /** The path of the cpu control group is not the one expected of an app. */
+      CPU_GROUP_NOT_ACCEPTED,
+      /** The exception was created without a reason. */
+      UNSPECIFIED
+    }
+
+    /**
+     * Tells which check turned the process down.
+     */
+    public final Reason reason;
+
     public InvalidProcessException(int pid) {
+      this(pid, Reason.UNSPECIFIED);
+    }
+
+    public InvalidProcessException(int pid, Reason reason) {
       super(String.format(Locale.ENGLISH,
           decode(new byte[]{}, new byte[]{}),
           pid));
+      this.reason = reason;
+    }
+
+    /**
+     * Returns true if the name and package of the process were accepted, but a control group
+     * needed to classify it was missing.
+     */
+    public boolean isInconclusive() {
+      return reason == Reason.NO_MEMORY_GROUP || reason == Reason.NO_CPU_GROUP;
     }
   }
 
